The gulber model spells out its four foot part names twice, once where the mesh is built and once where the constructor looks them up. The four identical foot definitions should be collapsed, and the names should live in one place, so a rename or typo cannot silently break the name lookup.

Right now the feet are declared with four separate `m_171599_` calls under `all`. Each one has the same `CubeListBuilder.m_171558_()` and `PartPose.f_171404_`, and only the name string differs: "right_foot", "left_foot", "right_foot2" and "left_foot2". The constructor then repeats those same four literals in its `m_171324_` lookups. Parts are found by name, so the two copies must agree exactly. Today nothing ties them together except the person editing.

I want a single private static array holding the four foot names, in the current order. `createBodyLayer` would loop over it to create each foot with the shared empty cube list and zero pose. The constructor would read the same array by index. I considered also turning the constructor into a loop, but the feet are separate public final fields, and `GulberRenderer` probably relies on the model's public shape. Those fields have to stay, so assigning each one from `FOOT_NAMES[i]` is the least disruptive option. I am also leaving the other parts (`body`, `body2`, `head`, `bone`) spelled out. Each of them has its own parent or offset, so folding them into a table would hide the hierarchy rather than simplify it.

Behaviour should not change. At index 0 the array holds "right_foot", so `this.right_foot` is still looked up as "right_foot" under `all`, exactly as before. At index 3 it holds "left_foot2", and the loop defines "left_foot2" with `PartPose.f_171404_`, the same pose as the old explicit call. The mesh still ends up with the same nine named parts at the same poses and the same 64 by 64 texture size. The walk, idle, sit and attack animations should therefore find the same parts by name as they do now.

The array is private, so nothing outside can change it. The public fields, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the layer registration are unaffected. A useful check is to bake the layer and build the model. That should confirm that all four foot fields resolve and that `m_142109_().m_171331_()` still yields the same set of parts.

@@ -42,11 +42,14 @@
 		this.body2 = body.m_171324_("body2");
 		this.head = body.m_171324_("head");
 		this.bone = head.m_171324_("bone");
-		this.right_foot = all.m_171324_("right_foot");
-		this.left_foot = all.m_171324_("left_foot");
-		this.right_foot2 = all.m_171324_("right_foot2");
-		this.left_foot2 = all.m_171324_("left_foot2");
+		this.right_foot = all.m_171324_(FOOT_NAMES[0]);
+		this.left_foot = all.m_171324_(FOOT_NAMES[1]);
+		this.right_foot2 = all.m_171324_(FOOT_NAMES[2]);
+		this.left_foot2 = all.m_171324_(FOOT_NAMES[3]);
 	}
+
+	// Foot part names, shared by the mesh definition and the constructor lookups.
+	private static final String[] FOOT_NAMES = {"right_foot", "left_foot", "right_foot2", "left_foot2"};
 
 	public static LayerDefinition createBodyLayer() {
 		// Placeholder art: the parts that gulberAnimation moves (placed as in Modelchristmas_hat), without cubes
@@ -65,13 +68,10 @@
 
 		head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
 
-		all.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		all.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		all.m_171599_("right_foot2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		all.m_171599_("left_foot2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// The four feet all start at the zero pose directly under all.
+		for (String foot : FOOT_NAMES) {
+			all.m_171599_(foot, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
